Other parts of the app have no way to tell whether the user switched automatic sync off. The general preferences screen treats a schedule of 0, or any index outside the schedule entries, as "off" and disables auto sync. The only public way to read the schedule, however, still reports a full day for those values, so "off" cannot be told apart from "daily". The schedule summary also crashes the screen when the stored value is out of range or not a number, and it does not refresh when the value is rewritten. One shared rule for "off" is wanted, available to other code.

The screen stores the sync schedule as a numeric string under "sync_schedule", with "5" as the default. When the user picks a new entry, onScheduleChanged parses it. If it is greater than 0 and less than the length of the auto_sync_schedule_values array, it sets that entry as the summary and calls AlarmsSyncAdapterService.enablePeriodicSync with toIntervalMillis of the index. Otherwise it shows entry 0 as the summary and calls disableAutoSync. So the screen already has a clear rule for what "off" means, but that rule lives only inside onScheduleChanged.

Other code reads the schedule only through getSyncIntervalMillis, which passes the parsed index to toIntervalMillis. For any index outside 1 to 10, toIntervalMillis returns 60000*1440. A stored "0" therefore comes out as 86,400,000 ms, exactly what a once-a-day schedule would give. The account authenticator calls enablePeriodicSync with getSyncIntervalMillis, and the sync adapter service reads the same value. Neither can tell from that number alone that the user turned sync off. That is the gap I want to close: give other code a public way to ask the same question the screen answers.

I do not want to change what getSyncIntervalMillis returns. Existing callers and a unit test rely on it. The test expects 30 * 60000 for the default and a minute-per-entry mapping for the others. Returning something like 0 or -1 for "off" would quietly change every caller's behaviour and could hand a zero interval to enablePeriodicSync. Instead I am adding a separate public static isAutoSyncEnabled(Context) that reads the stored schedule and applies the rule from onScheduleChanged. getSyncIntervalMillis stays exactly as it is, and its callers are free to check the new method first later.

To keep the rule in one place, I am moving the comparison into a private static isScheduleEnabled(int value, int entryCount) that returns value > 0 && value < entryCount. onScheduleChanged, the summary code and isAutoSyncEnabled will all call it. I could have hard-coded "1 to 10" to match the switch in toIntervalMillis. But onScheduleChanged bounds the index by the entries array, not the switch, and the summary indexes into that same array. Keeping the array length as the bound means the public answer can never disagree with what the screen does when the user picks an entry. isAutoSyncEnabled gets the array through context.getResources(), the same resource the screen already reads.

The second weakness is updateScheduleSummary. It calls Integer.parseInt on the stored string and uses the result directly as an index into scheduleEntries. A stored "-1", a value at or beyond the array length, or a non-numeric string makes onCreate throw, either NumberFormatException or ArrayIndexOutOfBoundsException. That crashes the screen a user would open to fix the setting. onScheduleChanged already treats such values as "off" and shows entry 0, so the summary should do the same. I am adding a private static parseSchedule(String) that returns the parsed index, or -1 when the string is not a number. The -1 falls outside the enabled range and counts as off.

Both places will set the summary through a new showScheduleSummary(int value, String[] scheduleEntries). It shows scheduleEntries[value] when isScheduleEnabled accepts the index and scheduleEntries[0] otherwise. onScheduleChanged already has the array in hand and passes it along. updateScheduleSummary reads the stored string as before and passes parseSchedule of it. I keep the order in onScheduleChanged: summary first, then enablePeriodicSync or disableAutoSync, so the only difference there is where the condition lives. onScheduleChanged keeps its plain Integer.parseInt on newValue, because those values come from the list's own entries. I am also rewriting the comment in updateScheduleSummary, because it says the stored index is used directly as an array position, which will no longer be true.

Third, onSharedPreferenceChanged is registered in onCreate but has an empty body. The summary is set only once, in onCreate, and otherwise only in response to the list itself. If the stored schedule is written some other way while the screen is open, the summary goes stale. I am making the listener call updateScheduleSummary when the key is "sync_schedule". When the user picks from the list, onPreferenceChange runs first and sets the summary. The value is then saved, the listener fires, and it re-reads the same value and shows the same text. That is harmless.

Because the listener now does work against syncSchedule, it should not outlive the screen. The activity registers itself with screen.getSharedPreferences() and never unregisters. I am adding an onDestroy that calls unregisterOnSharedPreferenceChangeListener on getPreferenceManager().getSharedPreferences() before super.onDestroy(). That is the same object the screen hands out, since onCreate names the file through the preference manager before loading the XML. Without this, a later write to the file would probably still reach a finished activity.

Take a stored "5", the default. Today getSyncIntervalMillis gives 1,800,000 ms and the summary shows scheduleEntries[5]. After the change both are the same, and isAutoSyncEnabled returns true, provided the array has more than five entries. The switch covering indexes up to 10 suggests it probably has eleven. Now take a stored "0". getSyncIntervalMillis gives 86,400,000 ms before and after, and the summary shows entry 0 before and after. The new isAutoSyncEnabled returns false, which is the missing piece.

The out-of-range cases are where user-visible behaviour changes. A stored "-1" today makes onCreate throw an ArrayIndexOutOfBoundsException from the summary. With the new lines, parseSchedule returns -1, isScheduleEnabled rejects it, the summary shows the off label, and isAutoSyncEnabled returns false. A stored "abc" today throws NumberFormatException in onCreate. Now it shows the off label and counts as disabled. getSyncIntervalMillis still throws for "abc", because I am leaving it untouched. Making it lenient would be a separate decision about what interval a corrupt value should produce.

An index equal to the array length shows the boundary is exclusive in both directions. onScheduleChanged already uses strict less-than, so isScheduleEnabled keeps that. An index equal to scheduleEntries.length is off everywhere, and it can no longer be used as an array position in the summary. That matches the existing comment on onScheduleChanged, which stays accurate since the rule itself does not change.

A test should pin down isAutoSyncEnabled for the default, for "0", for a negative value, for a value at the entries length and for a non-numeric string. It should also check that getSyncIntervalMillis keeps returning 30 * 60000 for the default and 1440 minutes for "0", so the existing expectations stay as they are. A screen test that stores an out-of-range value before opening the activity should confirm that it starts and shows entry 0 as the summary.

Finally, the file's header comment describes what the screen does, mainly how it reacts to changes in the sync schedule. I am adding a sentence there saying that the class also answers whether auto sync is on, using the same rule as the screen. Someone wiring up the account authenticator or the sync service later will then find the method without reading the body.

@@ -3,7 +3,9 @@
  * also opens, and reacts to changes in the sync schedule. The schedule is stored as a numeric
  * string index. onScheduleChanged shows the matching entry as the summary, then either enables
  * periodic sync at the interval from toIntervalMillis or disables auto sync. Two other entries
- * open the system notification settings and this app's details page.
+ * open the system notification settings and this app's details page. isAutoSyncEnabled tells
+ * other code whether the stored schedule has auto sync on, using the same rule as this screen,
+ * since getSyncIntervalMillis gives a full day for a schedule that is off.
  */
 package com.sollenex.android.apps.mobilescada.ui;
 
@@ -83,6 +85,36 @@
 		return toIntervalMillis(Integer.parseInt(getPreferences(context).getString("sync_schedule", "5")));
 	}
 
+	/**
+	 * Tells whether the stored schedule has auto sync switched on, using the same rule as the
+	 * preference screen. getSyncIntervalMillis still gives 1440 minutes for a schedule that is off,
+	 * so code that restores periodic sync can check this first.
+	 */
+	public static boolean isAutoSyncEnabled(Context context) {
+		String[] scheduleEntries = context.getResources().getStringArray(R.array.auto_sync_schedule_values);
+		int value = parseSchedule(getPreferences(context).getString("sync_schedule", "5"));
+		return isScheduleEnabled(value, scheduleEntries.length);
+	}
+
+	/**
+	 * Indexes from 1 up to one less than the number of schedule entries switch auto sync on;
+	 * 0, negative and too-large indexes mean auto sync is off.
+	 */
+	private static boolean isScheduleEnabled(int value, int entryCount) {
+		return value > 0 && value < entryCount;
+	}
+
+	/**
+	 * Parses a stored schedule index, giving -1, which counts as off, when it is not a number.
+	 */
+	private static int parseSchedule(String storedSchedule) {
+		try {
+			return Integer.parseInt(storedSchedule);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(
 				"com.sollenex.android.apps.mobilescada.general_preferences",
@@ -111,13 +143,10 @@
 	private void onScheduleChanged(Object newValue) {
 		String[] scheduleEntries = getResources().getStringArray(R.array.auto_sync_schedule_values);
 		int value = Integer.parseInt((String)newValue);
-		if (value > 0 && value < scheduleEntries.length) {
-			syncSchedule.setSummary(scheduleEntries[value]);
-
+		showScheduleSummary(value, scheduleEntries);
+		if (isScheduleEnabled(value, scheduleEntries.length)) {
 			AlarmsSyncAdapterService.enablePeriodicSync(this, PreferencesGeneralActivity.toIntervalMillis(value));
 		} else { // auto sync off
-			syncSchedule.setSummary(scheduleEntries[0]);
-			
 			AlarmsSyncAdapterService.disableAutoSync(this);
 		}
 	}
@@ -127,9 +156,21 @@
 		SharedPreferences prefs = PreferencesGeneralActivity.getPreferences(this);
 		String[] scheduleEntries = getResources().getStringArray(R.array.auto_sync_schedule_values);
 		String storedSchedule = prefs.getString("sync_schedule", "5");
-		// The stored index is used directly as an array position, so entry 0 is the off label and
-		// entry n describes interval n.
-		syncSchedule.setSummary(scheduleEntries[Integer.parseInt(storedSchedule)]);
+		// The stored index is read with the same rule as isAutoSyncEnabled, so a value that is not a
+		// number or lies outside the entries shows the off label instead of failing.
+		showScheduleSummary(parseSchedule(storedSchedule), scheduleEntries);
+	}
+
+	/**
+	 * Shows entry n for an enabled schedule index n, and entry 0, the off label, for any index
+	 * that isScheduleEnabled rejects.
+	 */
+	private void showScheduleSummary(int value, String[] scheduleEntries) {
+		if (isScheduleEnabled(value, scheduleEntries.length)) {
+			syncSchedule.setSummary(scheduleEntries[value]);
+		} else {
+			syncSchedule.setSummary(scheduleEntries[0]);
+		}
 	}
 	
 	@Override
@@ -160,6 +201,11 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Keeps the summary in step whenever the schedule is stored, including writes made while
+		// this screen is open by code other than the list itself.
+		if ("sync_schedule".equals(key)) {
+			updateScheduleSummary();
+		}
 	}
 
 	@Override
@@ -184,4 +230,11 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops summary updates once the screen is gone.
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
 }
